An adapter always reports a heart rate mode of NONE unless the subclass overrides the getter. Adapters whose mode is known when they are created should be able to declare it at construction instead. Existing subclasses must keep getting NONE.

Today the constructor takes a context, a serial and a MAC address, checks each for null, and hard-codes `heartRateMode` to `HeartRateMode.NONE`. The field is final and there is no setter. The comment on `getHeartRateMode` says a subclass must override the getter to report any other mode. For a device whose mode is fixed when the adapter is built, that is awkward: the subclass has to keep its own copy of the mode and override the getter, while the base field holding NONE is never used. `EvlariaDeviceProfile.cloneFrom` reads the mode through `getHeartRateMode()`, so whatever the adapter reports ends up in the device profile.

I want a second constructor that also takes the mode, and I want it to be the one that does the work. The existing three-argument constructor delegates to it with `HeartRateMode.NONE`. I prefer that to a protected setter, because a setter would force the field to stop being final and would let the mode change after profiles were already cloned from it. Delegating keeps one place for the null checks and the assignments, and the field stays final.

The null checks for context, serial and macAddress now run in the four-argument constructor. They use the same parameter names, so a null passed through the old constructor fails with the same message as before. A null `heartRateMode` is checked as well, since callers treat the getter's result as non-null. `BleAdapterImpl` calls `BleAdapter(context, serial, macAddress)`, so it still gets NONE and needs no change. The getter's comment becomes false, so it now says the getter returns the constructor's mode, or NONE for the three-argument form. It also says that overriding the getter is still possible.

For example, a subclass built with `super(ctx, "ABC", mac)` reports NONE both before and after this change. A subclass built with `super(ctx, "ABC", mac, someMode)` reports `someMode` with no override of the getter, and `cloneFrom` copies `someMode` into the profile. A test should pin down both constructor forms, and check that passing a null mode throws.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The constructor always sets NONE here, so a subclass must override this getter to report
-     * another mode.
+     * Returns the mode given to the constructor, or NONE when the three-argument constructor was
+     * used. A subclass may still override this getter to work out the mode later.
      */
     public HeartRateMode getHeartRateMode() {
         return this.heartRateMode;
@@ -104,16 +104,25 @@
     public abstract <T> T isSupportedFeature(Class<T> featureClass);
 
     /**
-     * All three arguments are checked for null and the call throws if any is null.
+     * All three arguments are checked for null and the call throws if any is null. The heart rate
+     * mode is NONE.
      */
     public BleAdapter(Context context, String serial, String macAddress) {
+        this(context, serial, macAddress, HeartRateMode.NONE);
+    }
+
+    /**
+     * All four arguments are checked for null and the call throws if any is null.
+     */
+    public BleAdapter(Context context, String serial, String macAddress, HeartRateMode heartRateMode) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(serial, "serial");
         Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
+        Intrinsics.checkParameterIsNotNull(heartRateMode, "heartRateMode");
         this.context = context;
         this.serial = serial;
         this.macAddress = macAddress;
-        this.heartRateMode = HeartRateMode.NONE;
+        this.heartRateMode = heartRateMode;
     }
 
     public final void setMacAddress(String macAddress) {
